The setters for primaryDate, secondaryDate and theme in GeneralSettingsManager each repeat the same steps: change the state, then save it. State that rule once, so a future setting cannot be changed without being saved. Callers must see no difference in behaviour.

The setters of primaryDate, secondaryDate and theme have the same body: assign one field of _generalSettings, then call saveSettings(). Only the field differs. The rule that every change is followed by a save therefore exists as three separate copies. A fourth setting would need a fourth copy, and forgetting the call there would compile cleanly while leaving the new value only in memory.

I want one private function that takes the assignment as a lambda, runs it against _generalSettings and then calls saveSettings(). Each setter then states only which field it writes. I considered a delegated property, but that also replaces the getters, which are already one-liners, and is heavier than three fields justify. The lambda receives the state as an ordinary parameter, not as a receiver. This matters for theme, whose setter parameter has the same name as the field: with a receiver, an unqualified theme on the left of the assignment would mean the setter parameter, whereas it.theme = theme is unambiguous. Making the function inline avoids allocating a lambda object for each call.

The order has to stay as it is, with the assignment first and the save second, because saving first would persist the previous value. Suppose primaryDate holds date type A and a caller assigns B. Today _generalSettings.primaryDate becomes B and saveSettings() runs once; with the shared function the same two steps happen in the same order. Assigning the value that is already held still triggers a save in both versions, and I deliberately add no equality check, since that would change what callers get.

saveSettings() has to stay public with its current signature, because GeneralSettingsFragment calls it directly. The property names, types and getters do not change either. A test should assign each of the three properties in turn, then check that the getter returns the new value, that the other two are untouched, and that a second manager built on the same preferences probably reads the value back.

@@ -34,24 +34,15 @@
 
     var primaryDate : DateType
         get() = _generalSettings.primaryDate
-        set(date) {
-            _generalSettings.primaryDate = date
-            saveSettings()
-        }
+        set(date) = updateSettings { it.primaryDate = date }
 
     var secondaryDate : DateType
         get() = _generalSettings.secondaryDate
-        set(date) {
-            _generalSettings.secondaryDate = date
-            saveSettings()
-        }
+        set(date) = updateSettings { it.secondaryDate = date }
 
     var theme : ThemeType
         get() = _generalSettings.theme
-        set(theme) {
-            _generalSettings.theme = theme
-            saveSettings()
-        }
+        set(theme) = updateSettings { it.theme = theme }
 
     init {
 
@@ -68,6 +59,13 @@
             e.printStackTrace()
             generalSettings
         }
+    }
+
+    // Every property setter goes through here. The change is applied before saving, so that
+    // saveSettings works on the new value.
+    private inline fun updateSettings(change: (GeneralSettingsState) -> Unit) {
+        change(_generalSettings)
+        saveSettings()
     }
 
     fun saveSettings(){
